The square tests check only half of each state change. After the heart is tapped to unlike a post, the dynamics test watches the counter drop back but never looks at the server's stored likes. A client that only changes the number on screen would therefore pass. The same test never checks that the user had not already liked the post before the first tap. The hang-together test says a category tap swaps the list, but it passes just as well if the new posts are added below the old ones. Both tests should also prove that the previous state is gone.

The dynamics test expects meet 30007 to start with a seeded like count of 1. It taps the like row, waits for the card's counter to read "2", and then asserts that the stored "likes" array contains 10001. It then taps the heart icon and waits for the counter to read "1", and it stops there. The unlike is judged only by the TextView. If the adapter decremented the count locally and never reached the server, or reached it and the server left 10001 in the array, the wait would still succeed and the test would pass. Liking is checked against the store and unliking is not, and that asymmetry is a real gap.

A second, smaller gap sits before the first tap. The assertion after the like proves that 10001 is in the array, but nothing shows it was absent beforehand. If the seed already listed 10001, the like check would pass without the tap doing anything to the store. The comment says the tap "adds id 10001", so I want that precondition stated as an assertion rather than assumed.

The hang-together test has the same shape of weakness. It waits for "五排开黑，差一个辅助" on the first list, taps the "和平精英" row, and waits for "周末一起吃鸡，有麦优先". Its comment says the tap swaps the list, but the wait only proves that the new post appeared. A bug that appended the category's posts under the first list's ones, or that loaded the category without clearing the adapter, would pass unchanged.

For the likes, I add a small private helper next to meet() that answers whether a stored meet's "likes" array holds a given user id. It builds the JsonPrimitive from the user id and calls contains on the array that meet() returns. Because meet() returns the live stored element, every call reads what the server last wrote, so the helper can be asked before the like, after it and after the unlike. The existing assertTrue already used a fully qualified com.google.gson.JsonPrimitive. Putting the lookup in one place with a proper import reads better than repeating that long expression three times, and the check behaves the same. I considered asserting the array's size too, but the seed's exact contents are not something the test states. Membership of 10001 is the claim the comments make, so that is what I pin down.

Equality is worth a moment. The stored id comes from parsed JSON, and the helper wraps a long. Gson's JsonPrimitive equality compares numeric primitives by value, and the existing contains call with an int already relies on that, so a Long argument matches in the same way.

Here is how the unlike step plays out. Today, if the server ignores the unlike, likes still contains 10001. The counter reads "1" because the view changed it, and the test passes. With the new assertion after the same wait, the helper returns true for meet 30007 and user 10001, and assertFalse fails with "unliked in the store". If the server does remove the id, the helper returns false and the test passes as before. The new precondition follows the same logic: with the documented seed it returns false before the tap, and it would fail at once if a seed change ever put 10001 there.

For the category swap, right after the wait for "周末一起吃鸡，有麦优先" I assert that "五排开黑，差一个辅助" no longer shows. The dynamics test already uses assertFalse with shows for an excluded post, so this matches the file's style. The check runs after the wait, so the new list is already bound and a correct swap has had its chance to clear the old rows. An appending adapter today would show both texts and pass. With the assertion it fails with "list swapped".

Nothing else moves. The route check on the lift icon, the age assertion, the video and group bureau tests, and meet() itself stay as they are. No existing assertion is loosened, and the like check keeps its meaning through the helper. The heart comment gains a note that the unlike is checked in the store as well as on the card, so it matches what the test now asserts.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jalrevo.common.arouter.ActivityType;
 import com.jalrevo.common.arouter.RouterUtil;
 import com.jalrevo.live.R;
@@ -60,6 +61,14 @@
         throw new AssertionError("no meet " + id);
     }
 
+    /**
+     * Whether the stored meet's "likes" array holds the given user id. It reads the store afresh
+     * on each call, so it shows what the server last wrote, before or after an action.
+     */
+    private boolean likedBy(long meetId, long userId) {
+        return meet(meetId).getAsJsonArray("likes").contains(new JsonPrimitive(userId));
+    }
+
     @Test
     public void dynamicsShowTheRecommendedAndACardLikesAndChats() {
         View root = square().getWindow().getDecorView();
@@ -77,12 +86,15 @@
         // The seeded like count is 1. A tap on the row makes it 2 and adds id 10001 to meet
         // 30007's likes in the store.
         assertEquals("1", likes.getText().toString());
+        assertFalse("not liked before the tap", likedBy(30007, 10001));
         tap(card.findViewById(R.id.ll_like));
         waitFor(() -> "2".contentEquals(likes.getText()));
-        assertTrue(meet(30007).getAsJsonArray("likes").contains(new com.google.gson.JsonPrimitive(10001)));
-        // a tap on the heart itself (which takes the tap from the row) unlikes
+        assertTrue("liked in the store", likedBy(30007, 10001));
+        // A tap on the heart itself (which takes the tap from the row) unlikes, in the store as
+        // well as on the card, so a count changed only on screen still fails.
         tap(card.findViewById(R.id.iv_like_icon));
         waitFor(() -> "1".contentEquals(likes.getText()));
+        assertFalse("unliked in the store", likedBy(30007, 10001));
 
         // The lift icon is checked by the route it asks for, not by an activity start.
         tap(card.findViewById(R.id.iv_give_a_lift));
@@ -110,6 +122,8 @@
         // Tapping a category row swaps the list for that category's posts.
         tap(row(root, "和平精英"));
         waitFor(() -> shows(root, "周末一起吃鸡，有麦优先"));
+        // A swap, not an append: once the category's post shows, the first list's post is gone.
+        assertFalse("list swapped", shows(root, "五排开黑，差一个辅助"));
 
         tap(root.findViewById(R.id.same_city_layout));
         // Both a name and its relative time must show, so a row that is half bound still fails.
